The attendance details screen always offers the self-check button. A screen that only wants to show a record read-only cannot turn it off. When the record extra is missing, the button stays on an empty screen and would forward no real record. Callers should be able to hide self-check through an optional boolean extra, EXTRA_SHOW_SELF_CHECK, that defaults to shown. Self-check should also be hidden whenever there is no record.

Today the screen's behaviour depends only on the cjbj extra. initData parses it into bean and calls initView when StringUtils.checkNull says it is present. Otherwise it shows the "数据异常" toast. In both cases tvSelfCheck stays as the layout declares it, and initListener wires it up. A tap then runs JackJsonUtils.toJson(bean) and starts SelfAttendanceCheckActivity with the result under "selfcheck". Nothing lets a caller say "show this record but do not offer self-check". On the missing-extra path, bean is never assigned, so the button would forward a serialised null.

I want the screen to decide once whether self-check is offered, and to do it in initData, where it already learns whether a record exists. I'll read a boolean extra under a public key, EXTRA_SHOW_SELF_CHECK. The default is true, so a caller that passes nothing keeps the button. The calendar screen only builds an Intent for this activity with the record, so its rows stay as they are. If the cjbj extra is missing, I force the flag to false. Then I set tvSelfCheck to VISIBLE or GONE from the result.

I prefer hiding the button to guarding the click in onClick. A guarded click would leave a button on screen that does nothing when tapped. It would also spread the decision across two methods. Setting GONE also fits how initView already handles rvNoreeasen, which it hides when there is no reason. A positive "showSelfCheck" flag with default true is safer than a negative "readOnly" flag. Existing intents carry no such extra, and getBooleanExtra with a default of true gives exactly today's behaviour for them.

Two examples. With a valid cjbj extra and no flag, the views fill from the record and tvSelfCheck is set VISIBLE. Tapping it forwards the record as before. The same intent with the flag set to false fills the views the same way, but tvSelfCheck is GONE. With no cjbj extra, today the toast appears and the button stays visible. Afterwards the toast still appears, bean stays unset, and the button is GONE. That last change is something a caller could notice, and it is intended. Visibility is applied after onCreate binds the layout and before initListener. Registering the listener on a gone view is harmless.

The file header states that on a missing extra the views keep their layout defaults. It also says the button always forwards the record. I need to correct both sentences and mention the new extra. The field comment on bean stays true. Tests should cover three cases. First, the cjbj extra alone leaves tvSelfCheck visible. Second, cjbj plus the flag set to false leaves it GONE while tvAttendanceName is still filled. Third, a missing cjbj extra leaves it GONE even when the flag is explicitly true. The existing calendar test should keep passing, because it only checks the target component of the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one attendance record passed in as JSON and opens a self-check screen for
  * it. onCreate binds the layout, then initData parses the cjbj extra with Gson. Only when the
- * extra is present does it fill the views through initView; otherwise it shows a toast and the
- * views keep their layout defaults. The back button closes the screen, and the self-check button
- * forwards the record as JSON.
+ * extra is present does it fill the views through initView; otherwise it shows a toast, hides the
+ * self-check button, and the other views keep their layout defaults. The back button closes the
+ * screen, and the self-check button forwards the record as JSON. A caller can hide the self-check
+ * button for a read-only view by passing false under EXTRA_SHOW_SELF_CHECK.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.activity;
 
@@ -27,6 +28,11 @@
 import com.rennobex.cjbj.mine.databinding.ActivityAttendanceEtailsBinding;
 
 public class AttendanceDetailsActivity extends AbstractBaseActivity  implements View.OnClickListener{
+    /**
+     * Optional boolean extra; false hides the self-check button so the record is shown read-only.
+     * Defaults to true, so callers that do not pass it keep the self-check button.
+     */
+    public static final String EXTRA_SHOW_SELF_CHECK = "showSelfCheck";
     private ActivityAttendanceEtailsBinding binding;
     /**
      * Set only by initData when the cjbj extra is present; initView and the self-check click read
@@ -86,6 +92,7 @@
     }
 
     private void initData() {
+        boolean showSelfCheck = getIntent().getBooleanExtra(EXTRA_SHOW_SELF_CHECK, true);
         // StringUtils.checkNull decides whether the extra counts as missing; the calendar screen
         // writes this extra when a row is clicked.
         if(!StringUtils.checkNull(getIntent().getStringExtra("cjbj"))) {
@@ -93,8 +100,11 @@
             bean = new Gson().fromJson(json, AunTantServiceLstBean.class);
             initView();
         }else{
+            // Without a record there is nothing to check, so self-check is hidden as well.
+            showSelfCheck = false;
             Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
         }
+        binding.tvSelfCheck.setVisibility(showSelfCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
